The back of the card only marks the current word's row on one of its two update paths. When addToList is called with recreate set, the list is rebuilt and may scroll, but no row gets the selection background. A negative row index still triggers a scroll request. The visible range is also read outside the UI thread. Both paths should treat the current word the same way: highlight its row, bring it into view only when it is off screen, and do nothing for a negative index. The fragment should also remember which row is highlighted, and forget it when the list is rebuilt.

Today addToList has two branches that solve the same problem in two different ways. In both, the adapter's updateWords returns the index of the row for the current word. The non-recreate branch does three things with that index. It drops negative values. It hops to the UI thread, checks the visible range and posts a setSelection. Then it paints the matching row with colorGameLineItemSelectBG, resets every other row to colour 0, and calls notifyDataSetChanged.

The recreate branch only does the scrolling part. It calls initList when the new array is non-empty, resumes the activity timer and calls updateWords. Then it compares the result with getFirstVisiblePosition and getLastVisiblePosition on whatever thread it happens to be on. If the row is outside that range, it posts the selection. It never sets a background colour and never notifies the adapter. So after a rebuild, the current word's row looks like any other row until the next non-recreate call. That contradicts the class comment, which promises that the returned row is scrolled into view and highlighted.

The recreate branch also has no guard for a negative result. Take a result of -1 with rows 0 to 6 visible. The test -1 < 0 is true, so the branch clears focus and posts setSelection(-1). At best the list probably ignores that, and at worst it jumps. The other branch states plainly that a negative result means there is no row to select.

The non-recreate branch carries its own oddity. Inside the if(result >= 0) block sits an if (result < 0) that paints row 0. That arm can never run. It suggests that at some point the two code paths drifted apart and nobody reconciled them.

I want a single path. The recreate flag should decide only what it really governs: whether the list is rebuilt and whether the timer is resumed. After that, both cases call updateWords with the same arguments, log the result, and pass any non-negative index to one private helper, highlightRow. The dead branch disappears, and the copy-pasted scroll code collapses into a second helper, revealRow.

highlightRow does the colouring. It resolves the selection colour once, walks the adapter, gives position the selection background and sets every other row to 0, exactly as the current loop does. It then stores position in a new field, mHighlightedPosition. Finally it uses act.runOnUiThread to call notifyDataSetChanged and revealRow. Moving notifyDataSetChanged onto the UI thread is deliberate. The adapter is being told its data changed, and that must not race the list's own layout pass. The current code calls it on the caller's thread.

revealRow is the existing visibility test and posted selection, lifted out unchanged in behaviour. If position is below the first visible row or above the last, it clears focus and posts setSelection(position), so the selection lands after the focus change is handled. Because revealRow is only ever reached from inside the runnable in highlightRow, the visible-range reads now always happen on the UI thread. The recreate branch does not guarantee that today. I move the comment with the 3-to-9 example onto this method, since it still describes the rule exactly.

The remembered index gets a small public accessor, getHighlightedPosition, so the activity can ask which row currently carries the highlight. It is initialised to -1. initList resets it to -1 whenever it builds a new adapter, because the fresh rows presumably start without a selection background. An index from the old adapter would then point at a row that is not painted. A recreate call that ends up highlighting a row overwrites that -1 straight away, and a recreate call with a negative result leaves it at -1, which is the truthful answer.

I considered a lighter fix: copying the colouring loop into the recreate branch and adding result >= 0 to its scroll test. That would fix the visible symptom but keep two nearly identical blocks that have already diverged once. I also considered keeping the previous row index and repainting only the old and new rows instead of looping over all of them. That would be cheaper, but updateWords may well hand the adapter new item objects. Repainting every row is the only way to be sure no stale background survives, so I keep the full loop.

Ordering matters in a few places. In the recreate case the timer is still resumed before updateWords runs, as it is now. getLastWordIsHorizontal is still called twice, once for updateWords and once for the log line, so any behaviour it has stays as it is. The log text is still "!!! result 1 " for recreate and "!!! result 2 " otherwise, built from the flag. The "1_1" and "2_1" markers go away, replaced by a single log line inside the UI runnable that prints the highlighted position.

There is one small change in order for the non-recreate path. Today the scroll runnable is queued first and the colours are set afterwards. When the caller is already on the UI thread, runOnUiThread runs immediately, so the focus is cleared before the colours change. In the new version the colours are set first, then the adapter is notified, then the row is revealed. The end state is the same and the redraw happens before the selection is posted, so I see no visible difference.

Here are two worked examples. First, a recreate call with a non-empty array, where updateWords returns 5 and rows 3 to 9 are visible. Today the list is rebuilt, 5 lies inside 3..9 so nothing scrolls, and no row is painted. With the new lines, row 5 gets colorGameLineItemSelectBG, all other rows get 0, the adapter is notified on the UI thread, nothing scrolls, and getHighlightedPosition returns 5. Second, a non-recreate call where updateWords returns 12 with rows 3 to 9 visible. Both today and afterwards, row 12 is painted, the others are reset, and setSelection(12) is posted after clearFocus.

Some edge cases stay as they are. addToList still dereferences dataAdapter without a check, so the first call must still come after a list has been built; the class comment already says so and remains accurate. A recreate call with an empty or null array does not rebuild and highlights on the existing adapter, exactly like a non-recreate call. If updateWords returns an index at or beyond getCount, no row is painted and revealRow still asks the list to select it, the same as the present non-recreate branch. CardBackFragmentMini declares its own addToList with a different signature and its own private initList, so it keeps its behaviour. MainActivity and GameDataHelper only use the image methods, which I leave alone.

A test should pin down a few things. After addToList with recreate true and a non-negative result, exactly the returned row carries the selection colour and getHighlightedPosition equals that result. A negative result, with recreate either true or false, neither recolours rows nor posts a selection. A rebuild through initList resets the remembered index to -1 before any new highlight is applied. It is also worth checking that a result inside the visible range never triggers setSelection, while one outside it does, after focus has been cleared.

@@ -2,8 +2,9 @@
  * Shows the back of a card: a list of word entries backed by BackFragmentListAdapter, plus a
  * full-size image overlay and a caption image. The view is inflated once and kept in rootView, so
  * later onCreateView calls return the same tree. Callers pass entries to addToList. With recreate
- * set, a non-empty array rebuilds the adapter; otherwise the existing adapter updates its words,
- * and the returned row index is scrolled into view and highlighted. addToList uses dataAdapter
+ * set, a non-empty array rebuilds the adapter and the activity timer is resumed. Either way the
+ * adapter then updates its words, and a non-negative returned row index is highlighted, scrolled
+ * into view when off screen and remembered until the list is rebuilt. addToList uses dataAdapter
  * without a null check, so a list must already have been built. The image overlay is toggled by
  * invertShowingImageState and hidden by tapping it.
  */
@@ -38,6 +39,12 @@
 	protected BackFragmentListAdapter dataAdapter = null;
 	protected ArrayList<BackFragmentElementhDataHolder> itemsList;
 
+	/**
+	 * Row that currently carries the selection background, or -1 when none has been highlighted
+	 * since the list was last built.
+	 */
+	private int mHighlightedPosition = -1;
+
 	protected ImageView mImage;
 	protected ImageView mImageCapture;
 
@@ -133,10 +140,12 @@
 
 	/**
 	 * Replaces the adapter with a new one over itemsArray; the item click listener is empty, so
-	 * row taps trigger nothing here.
+	 * row taps trigger nothing here. The remembered highlight is dropped, since the new rows do
+	 * not carry the selection background yet.
 	 */
 	private void initList(final ArrayList<BackFragmentElementhDataHolder> itemsArray, final Activity act) {
 		itemsList = itemsArray;
+		mHighlightedPosition = -1;
 		ALog.print("!!! initList " + listView + " " + act + " 2131492933 " + itemsList,16);
 		dataAdapter = new BackFragmentListAdapter(act,
 				R.layout.back_fragment_elementh, itemsList);
@@ -163,8 +172,8 @@
 	/**
 	 * With recreate set, the list is rebuilt only if itemsArray has entries, then the activity
 	 * timer is resumed before the adapter marks the current word. Without it, only the existing
-	 * adapter is updated. In both cases the index returned by updateWords is the row brought into
-	 * view.
+	 * adapter is updated. In both cases a non-negative index returned by updateWords is passed to
+	 * highlightRow; a negative index leaves the row colours and the scroll position untouched.
 	 */
 	public void addToList(final ArrayList<BackFragmentElementhDataHolder> itemsArray, boolean recreate, final Activity act, GameDataHelper gameDataHelper) {
 		ALog.print("!!! result addToList 0");
@@ -176,67 +185,69 @@
 
 			MainActivity ma = (MainActivity)act;
 			ma.resumeTimer(false, true, false);
-			final int result = dataAdapter.updateWords(itemsArray, ((MainActivity)act).getLastWordIsHorizontal(gameDataHelper));
-			ALog.print("!!! result 1 " + result + " " + ((MainActivity)act).getLastWordIsHorizontal(gameDataHelper));
-			// Scrolls only when the row lies outside the visible range: with rows 3 to 9 visible,
-			// a result of 12 selects row 12, while a result of 5 leaves the list where it is.
-			if(result < listView.getFirstVisiblePosition() || result > listView.getLastVisiblePosition()) {
-				ALog.print("!!! result 1_1");
-				act.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						listView.clearFocus();
-						// Selection is posted after clearFocus so it runs on a later pass of the
-						// UI loop, after the focus change is handled.
-						listView.post(new Runnable() {
-							@Override
-							public void run() {
-								listView.setSelection(result);
-							}
-						});
-					}
-				});
-			}
-		} else {
-			final int result = dataAdapter.updateWords(itemsArray, ((MainActivity)act).getLastWordIsHorizontal(gameDataHelper));
-
-			ALog.print("!!! result 2 " + result + " " + ((MainActivity)act).getLastWordIsHorizontal(gameDataHelper));
-			// A negative result means there is no row to select, so nothing is scrolled or
-			// recoloured.
-			if(result >= 0) {
-				act.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ALog.print("!!! result 2_1");
-						if(result < listView.getFirstVisiblePosition() || result > listView.getLastVisiblePosition()) {
-							listView.clearFocus();
-							listView.post(new Runnable() {
-								@Override
-								public void run() {
-									listView.setSelection(result);
-								}
-							});
-						}
-					}
-				});
-				if (result < 0) {
-					dataAdapter.getItem(0).setBgCommonViewColor(act.getResources().getColor(R.color.colorGameLineItemSelectBG));
-				} else {
-					// Only the row at result gets the selection background; every other row is
-					// reset to color 0.
-					for (int i = 0; i < dataAdapter.getCount(); i++) {
-						if (result == i) {
-							dataAdapter.getItem(i).setBgCommonViewColor(act.getResources().getColor(R.color.colorGameLineItemSelectBG));
-						} else {
-							dataAdapter.getItem(i).setBgCommonViewColor(0);
-						}
-					}
-				}
-
+		}
+
+		final int result = dataAdapter.updateWords(itemsArray, ((MainActivity)act).getLastWordIsHorizontal(gameDataHelper));
+		ALog.print("!!! result " + (recreate ? "1 " : "2 ") + result + " " + ((MainActivity)act).getLastWordIsHorizontal(gameDataHelper));
+		// A negative result means there is no row to select, so nothing is scrolled or
+		// recoloured, whether or not the list was just rebuilt.
+		if(result >= 0) {
+			highlightRow(result, act);
+		}
+	}
+
+	/**
+	 * Only the row at position gets the selection background; every other row is reset to
+	 * color 0. The position is remembered, then the rows are redrawn and the row is brought into
+	 * view on the UI thread. A list must already have been built.
+	 */
+	private void highlightRow(final int position, final Activity act) {
+		int selectedColor = act.getResources().getColor(R.color.colorGameLineItemSelectBG);
+		for (int i = 0; i < dataAdapter.getCount(); i++) {
+			if (position == i) {
+				dataAdapter.getItem(i).setBgCommonViewColor(selectedColor);
+			} else {
+				dataAdapter.getItem(i).setBgCommonViewColor(0);
+			}
+		}
+		mHighlightedPosition = position;
+
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ALog.print("!!! result highlight " + position);
 				// Rows are redrawn so the new background colours appear.
 				dataAdapter.notifyDataSetChanged();
-			}
-		}
+				revealRow(position);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls only when the row lies outside the visible range: with rows 3 to 9 visible, a
+	 * position of 12 selects row 12, while a position of 5 leaves the list where it is. Must run
+	 * on the UI thread, since it reads the visible range of listView.
+	 */
+	private void revealRow(final int position) {
+		if(position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+			listView.clearFocus();
+			// Selection is posted after clearFocus so it runs on a later pass of the UI loop,
+			// after the focus change is handled.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.setSelection(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Row that last received the selection background, or -1 if none has since the list was
+	 * built.
+	 */
+	public int getHighlightedPosition() {
+		return mHighlightedPosition;
 	}
 
 	public ListView getLinearLayout() {
